When a request for brands fails in BrandSearchDataSource, the user sees an error text and nothing more can happen. The paged list never gets its answer, so a short network drop leaves the search empty or cut off at the last loaded page until the whole search is started again.

Screens should be able to ask the data source to repeat the failed request, for the first page or any later one, and keep the items already loaded. They should also be able to observe whether there is anything to repeat. Error texts and successful loading must stay as they are.

Both load functions treat a failure as the end of the matter. In loadInitial, an unsuccessful response posts response.errors.message, and each of the three catch blocks posts false to initialLoading and then posts e.message. In loadAfter, an unsuccessful response posts data.errors.message, and the catch blocks set e.message on the main thread. None of these paths calls callback.onResult, and none of them remembers which load was under way.

That matters because of how PageKeyedDataSource works. The paged list hands over a callback and waits for it. While a callback is outstanding for the next page, the list does not ask for that page again, however far the user scrolls. A single NoInternetException therefore stops paging for the rest of that list's life, even if the connection returns a second later.

Calling callback.onResult with an empty list on failure looks tempting, because it would release the waiting list. It would be wrong, though: an empty page tells the list that the data has ended, so a network error would look like the end of the search results. Invalidating the source is the other obvious route, but it starts again from the first page and throws away everything already loaded. The callback is still unused after a failure, so the better answer is to keep it and run the same load again.

Repeating a load needs only params and callback, and both are in scope wherever a failure is handled. A small function value such as { loadAfter(params, callback) } captures them, so one field can hold either kind of load without a separate description of page and direction. One slot is enough: no later page can be requested until the first page has answered, and the list waits for one following page at a time. loadBefore has no part in this, because the first page is delivered with a null previous key.

The field will be an AtomicReference, because failures are recorded from the IO coroutine while the retry call most likely comes from a click on the main thread. Taking the load with getAndSet(null) also settles the double tap. The first call gets the load and the second finds null and returns. This is important because the paging callback accepts only one result, so two parallel repeats of one load could both succeed and the second would call onResult on a used callback.

A screen also has to know when to offer the action. The error text alone does not say that, since it stays in errorMessage after a later success. I will add a LiveData<Boolean> that becomes true when a failed load is kept and false when a retry starts. Like the other LiveData in this class, it has no value until something happens, so observers should treat a missing value as false. The false is posted before the load is invoked, so a retry that fails quickly still ends on true.

Order matters when a failure is published. The load must be stored before the message goes out, because an observer of messages may react by retrying at once, and it should not find an empty slot. I will therefore have one private function that stores the load and a second that stores it and then posts the text. The loadAfter catch blocks use only the first of these and keep their own Coroutines.main step, so the texts still arrive there the way they do now.

Take a later page as an example. Suppose the pages with keys 0 and 10 are loaded and the request with key 20 throws NoInternetException. Today errorMessage receives the exception's text, the callback is dropped, and key 20 is never requested again. With the new code, the load for key 20 is also kept and the new state becomes true. A retry calls loadAfter with the same params, and if the response succeeds, the callback receives the page together with next key 30. Scrolling then continues behind the 20 items that are already there.

The first page works the same way. If the request throws UnknownHostException today, initialLoading goes from true to false, the message appears, and the list stays empty. With the new code, a retry runs loadInitial again, so initialLoading goes back to true and then to false once the request finishes. A success delivers the items with PAGE_SIZE, which is 10, as the next key. The comment on initialLoading speaks only of the first request, so it has to mention repeats as well.

I will not clear errorMessage when a retry starts. Posting null there would send observers a value that a retry has no need to send, and some of them probably show whatever text arrives. If the repeated load fails with the same text, LiveData delivers it again anyway, because setting an equal value still notifies observers. An unsuccessful response is kept for retry just like an exception, since it leaves the callback unanswered in the same way.

The search text is still read from sellerRepository.brandSearchString when the request is sent, so a repeated load uses the text that is current at that moment. loadAfter already behaves like this for every page, and I leave it alone. A new search probably creates a new source, but that has to be checked in the code that starts the search. Reaching the function should be easy: BrandSearchDSFactory keeps the newest source in latest, and BrandSearchListingViewModel has a MutableLiveData holding a BrandSearchDataSource.

Tests should use a repository stub that fails once and then succeeds. For the first page, they should check that the callback gets nothing until the retry and then exactly one result with next key 10. For key 20, they should check that the second request uses page 20 and that the next key is 30. They should also cover an unsuccessful response, a retry with nothing kept, which must send no request, and two retries in a row, which must send only one. Finally, a second failure must leave the new state true and the load available again.

@@ -3,7 +3,9 @@
  * page on an IO coroutine through SellerRepository. loadInitial requests the first page and
  * reports progress and emptiness through LiveData. loadAfter continues with integer keys that step
  * by PAGE_SIZE. Failures from the repository or the network end up as text in errorMessage, which
- * observers read through messages.
+ * observers read through messages. The load that failed is kept together with its callback, so that
+ * retry can repeat it without losing the pages already loaded; canRetry tells observers whether
+ * there is such a load.
  */
 package com.bridevik.partnerapp.data.datasource
 
@@ -17,6 +19,7 @@
 import com.bridevik.partnerapp.util.NoInternetException
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 class BrandSearchDataSource constructor(private val sellerRepository: SellerRepository) :
     PageKeyedDataSource<Int, BinBillBrand>() {
@@ -29,8 +32,8 @@
     private val FIRST_PAGE = 0
 
     /**
-     * Set to true before the first request, and back to false once that request returns or throws
-     * one of the caught exceptions.
+     * Set to true before the first page is requested, and again before each retry of that page. It
+     * goes back to false once the request returns or throws one of the caught exceptions.
      */
     val initialLoading = MutableLiveData<Boolean>()
     private var errorMessage = MutableLiveData<String>()
@@ -39,11 +42,50 @@
      */
     val isDataEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed load is waiting to be repeated, and false again once retry has started it.
+     * It has no value until a load fails for the first time.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The load that failed last. One slot is enough, because the paged list waits for the callback
+     * of one page before it asks for the next. It is written on the IO coroutine and taken by
+     * whichever thread calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     val messages: MutableLiveData<String>
         get() {
             return errorMessage
         }
 
+
+    /**
+     * Repeats the load that failed last, for the same page and with the callback the paged list is
+     * still waiting for. The search text is read again when the request is sent. Does nothing when
+     * there is no failed load, so a second call in a row sends no second request.
+     */
+    fun retry() {
+        // A callback accepts only one result, so the load must be taken by a single caller
+        val load = failedLoad.getAndSet(null) ?: return
+        canRetry.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a failed load for retry. This has to happen before the error text is published, so that
+     * an observer that reacts to the text by retrying finds the load in place.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        canRetry.postValue(true)
+    }
+
+    private fun postFailure(message: String?, load: () -> Unit) {
+        keepForRetry(load)
+        errorMessage.postValue(message)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BinBillBrand>) {
         initialLoading.postValue(true)
@@ -63,18 +105,18 @@
                     // becomes the key for the first loadAfter call.
                     callback.onResult(response.data,null,PAGE_SIZE)
                 } else {
-                    errorMessage.postValue(response.errors.message)
+                    postFailure(response.errors.message) { loadInitial(params, callback) }
                 }
 
             } catch (e: ApiException) {
                 initialLoading.postValue(false)
-                errorMessage.postValue(e.message)
+                postFailure(e.message) { loadInitial(params, callback) }
             } catch (e: NoInternetException) {
                 initialLoading.postValue(false)
-                errorMessage.postValue(e.message)
+                postFailure(e.message) { loadInitial(params, callback) }
             } catch (e: UnknownHostException) {
                 initialLoading.postValue(false)
-                errorMessage.postValue(e.message)
+                postFailure(e.message) { loadInitial(params, callback) }
             }
         }
     }
@@ -85,18 +127,21 @@
                 val data = sellerRepository.getBrandSearchList(searchText = sellerRepository.brandSearchString,page = params.key,limit = PAGE_SIZE)
                 // The page key is an offset that advances by one page size
                 if (data.success) callback.onResult(data.data, params.key + PAGE_SIZE)
-                else errorMessage.postValue(data.errors.message)
+                else postFailure(data.errors.message) { loadAfter(params, callback) }
             } catch (e: ApiException) {
+                keepForRetry { loadAfter(params, callback) }
                 // Here exceptions switch to the main thread and set the value directly, rather
                 // than posting it as the initial load does.
                 Coroutines.main {
                     errorMessage.value = e.message
                 }
             } catch (e: NoInternetException) {
+                keepForRetry { loadAfter(params, callback) }
                 Coroutines.main {
                     errorMessage.value = e.message
                 }
             } catch (e: UnknownHostException) {
+                keepForRetry { loadAfter(params, callback) }
                 Coroutines.main {
                     errorMessage.value = e.message
                 }
